When a survey response carries a comment that is empty or only whitespace, the KPI built from the survey reports that blank text as the answer and flags it as free text. The label of the answer the user picked is dropped, so the entry reads as if nothing had been answered. A blank comment should count as no comment: the entry should carry the answer label and not be flagged as free text. Comments with real text must go out exactly as typed, and a response whose label has no text either should keep today's result.

The choice between comment and label in populateKpi rests on a single test, whether lModel.getComment() is non-null. If it is, the comment becomes the answer text and the third argument of EQSurveyAnswerKpi is true; otherwise getLabelAnwser() is used and that argument is false. The comment above the test says the same thing, so the code does what it was written to do. The trouble is that the rule itself is too coarse.

Non-null is not the same as typed. A text field that the user leaves alone usually yields an empty string, not null, and one stray space yields a string with nothing to read in it. Both pass the present test. I have not confirmed how the survey screen fills the comment, so whether it hands over an empty string or null for an untouched field still has to be checked. Either way, this method accepts blank strings and handles them badly, and this is where the decision is made.

Take a response with label "Good" and comment "". Under the present lines the entry gets the text "" and the flag true, so the KPI claims a free-text answer that says nothing, and "Good" appears nowhere in it. The answer id is still passed, so the choice can probably be recovered by joining on it, but anyone reading the answer text sees a blank. With the new test the same response gives "Good" and false. A comment of three spaces with the same label moves the same way.

The obvious fix is to test for a non-blank comment and fall to the label in every other case. I don't want to go quite that far. If a question offers only a text box, its answer may well have no label, and then a blank comment would turn into a null or empty label with the flag false. That would swap an empty string for a possible null in the KPI and lose the hint that the question was a free-text one, with nothing gained. So the label wins over a blank comment only when the label itself has text.

That makes the rule three steps, which I put in a small private method, isFreeText. A null comment means the label, as today. A comment with text means the comment, as today. A blank comment means the label if the label has text, and otherwise the comment, again as today. Only one combination changes its result, blank comment with a usable label, and that is precisely the faulty one. For instance, comment "" with a null label gives "" and true both before and after.

The same notion of having text applies to the comment and to the label, so a second helper, hasText, holds it: not null, and not empty once trimmed. The null check there matters for the label, which reaches it without having been tested before; the comment has already been compared with null by then. Using trim() means that spaces, tabs and line breaks all count as blank, which covers what a user can leave in a field by accident.

Trimming is used only to decide. It would be tempting to send the trimmed comment too, but that alters the text of answers that are fine now. A comment of " too slow " keeps its surrounding spaces and its true flag, because the branch that builds the answer still passes getComment() untouched. Both branches stay as they are; only the condition that picks between them is different.

I also considered cleaning the comment earlier, where the responses are collected, so that a blank never arrives. That would spread the rule over whichever code fills an EQSurveyModel, and other readers of the model might care about the difference between empty and absent. The method that picks the answer text sees the comment and the label side by side, which the three-step rule needs, so it belongs here.

The signature of populateKpi and its return value's type do not move. EqKernel calls it on the survey info obtained from an intent and does not use the returned KPI, so that call needs no attention. What consumers of the KPI will notice is that some entries that had blank text and a true flag now have a label and a false flag. The descriptions at the top of the source, on the method and above the condition need to state the finer rule, since the present wording about a non-null comment would become false.

A test should pin the five interesting combinations: null comment with a label, real comment with a label, empty comment with a label, whitespace comment with a label, and blank comment with no label. For each it should check both the answer text and the flag, because checking the text alone would miss a label sent out as free text. A comment with surrounding spaces deserves its own assertion that it survives character for character. It is also worth mixing a blank-comment response between two ordinary ones, to show that the entries keep the position keys they have today.

@@ -2,6 +2,7 @@
  * Converts a survey's stored scenario, DQA id, survey id, service, mode and responses into a
  * survey KPI. populateKpi copies each response into a question entry keyed by its list position,
  * then posts the KPI through KpiPoster with the given registry unless the mode is OCM.
+ * A blank comment does not replace the answer label, unless that label has no text either.
  */
 package com.v3d.zalveren.internal.survey;
 
@@ -50,6 +51,10 @@
 	
 	/**
 	 * Convert survey infos to KPI interface.
+	 * <p>
+	 * The answer text of each response is the comment typed by the user, or the label of the
+	 * chosen answer when there is no comment. A comment that is empty or only whitespace counts
+	 * as no comment as long as the label has text to report instead.
      *
 	 * @return KPI
 	 */
@@ -64,9 +69,9 @@
 		// mListResponse must not be null; an empty list gives a KPI with no question entries.
 		for (EQSurveyModel lModel : mListResponse) {
 
-			// A non-null comment becomes the answer text with the free-text flag set; otherwise
-			// the answer label is used and the flag is false.
-			if (lModel.getComment() != null)
+			// A typed comment becomes the answer text with the free-text flag set; otherwise
+			// the answer label is used and the flag is false. See isFreeText for blank comments.
+			if (isFreeText(lModel))
 				lResult.addQuestionsResponses(lIndex, new EQSurveyQuestionKpi(lModel.getIdQuestion(), lModel.getLabelQuestion(), new EQSurveyAnswerKpi(lModel.getIdAnwser(), lModel.getComment(), true)));
 			else 
 				lResult.addQuestionsResponses(lIndex, new EQSurveyQuestionKpi(lModel.getIdQuestion(), lModel.getLabelQuestion(), new EQSurveyAnswerKpi(lModel.getIdAnwser(), lModel.getLabelAnwser(), false)));
@@ -93,4 +98,37 @@
 		return lResult;
 	}
 
+	/**
+	 * Tell whether the comment of a response is its answer text, rather than the answer label.
+	 *
+	 * @param aModel the response to look at
+	 * @return true to report the comment as free text, false to report the answer label
+	 */
+	private static boolean isFreeText(EQSurveyModel aModel) {
+
+		String lComment = aModel.getComment();
+
+		// No comment at all: the label is the answer.
+		if (lComment == null)
+			return false;
+
+		// Something was typed: it is the answer.
+		if (hasText(lComment))
+			return true;
+
+		// Blank comment: it must not hide a label that has text. Without such a label there
+		// is nothing better to report, so the comment stays the answer.
+		return !hasText(aModel.getLabelAnwser());
+	}
+
+	/**
+	 * Tell whether a text holds anything else than whitespace.
+	 *
+	 * @param aText the text to check, may be null
+	 * @return true if there is something to read in the text
+	 */
+	private static boolean hasText(String aText) {
+		return aText != null && aText.trim().length() > 0;
+	}
+
 }
